The ABI and source-code lookups in EtherscanUtils each build the same request by hand: URL, API key, module, action and address, then the post. Only the action name differs. Share that request building so the two lookups cannot drift apart, without changing what either returns.

Today `getContractABI` and `getContractSourceCode` each do the same five steps. They create an `HttpPost` on `getBaseURL(args.getBlockchainName(), true)` and start a parameter list. They call `setupBasicParams` to add the API key and the `module=contract` pair. They append an `action` pair and an `address` pair taken from `args.getAddress()`, and then hand everything to `post`. The only real difference is the action string, "getabi" or "getsourcecode". Because the code is copied, a change to how a contract-module lookup is formed, such as a new parameter, has to be made twice. The comment explaining the basic parameters also sits in only one of the two copies.

I want one private helper that takes the arguments and the action name, builds the request exactly as both methods do now, and returns whatever `post` returns. Each lookup then calls it with its own action and keeps its own handling of a null reply. `getContractSourceCode` still prints its failure message, and `getContractABI` still returns null quietly. I considered folding `verifySourceCode` in as well. I am leaving it alone because it sends `contractaddress` rather than `address`, adds many extra fields and checks the base URL for null first. Forcing it through the same helper would need flags that make the helper harder to follow than the duplication it removes.

Behaviour must stay identical, including the order of the form fields. Take "mainnet" with address 0xabc and the "getabi" action. Today the body is apikey, module=contract, action=getabi, address=0xabc, posted to the mainnet API URL. With the helper it is the same four pairs in the same order to the same URL. An unknown chain name still reaches `new HttpPost` with a null URL, just as it does now, so that failure mode does not change. A reply without the OK marker still comes back as null from `post`, and each caller still reacts to it as before.

A test could stub the HTTP layer and check that both lookups send identical parameter lists apart from the action value. It could also check that the ABI lookup still returns the `result` field for an OK reply.

@@ -119,39 +119,40 @@
 	 */
 	public static String getContractABI(CommonJthereumArguments args)
 	{
+		// e.g.
+		// https://api-ropsten.etherscan.io/api?module=contract&action=getabi&address=0x5a889992c6f913206995c7aeafd84bda59cf6f8b
+		// NOTE: returns null on failure
+
+		String json = requestForAddress(args, "getabi");
+		if (json == null)
+			return null;
+
+		GetABI reply = decodeJSON(GetABI.class, json);
+		if (reply == null)
+			return null;
+
+		return reply.result;
+	}
+
+	/**
+	 * Posts a contract-module request with the given action for the address in args.
+	 *
+	 * @return the reply body, or null if the request failed
+	 */
+	private static String requestForAddress(CommonJthereumArguments args, String action)
+	{
 		HttpPost httpPost = new HttpPost(getBaseURL(args.getBlockchainName(), true));
 		List<NameValuePair> params = new ArrayList<>();
 		// Every request here is in the contract module and carries the configured API key.
 		setupBasicParams(params);
-		params.add(new BasicNameValuePair("action", "getabi"));
+		params.add(new BasicNameValuePair("action", action));
 		params.add(new BasicNameValuePair("address", args.getAddress()));
-
-		// e.g.
-		// https://api-ropsten.etherscan.io/api?module=contract&action=getabi&address=0x5a889992c6f913206995c7aeafd84bda59cf6f8b
-		// NOTE: returns null on failure
-
-		String json = post(httpPost, params);
-		if (json == null)
-			return null;
-
-		GetABI reply = decodeJSON(GetABI.class, json);
-		if (reply == null)
-			return null;
-
-		return reply.result;
+		return post(httpPost, params);
 	}
 
 	public static EtherscanSourceCodeDetails getContractSourceCode(CommonJthereumArguments args)
 	{
-		HttpPost httpPost = new HttpPost(getBaseURL(args.getBlockchainName(), true));
-
-		List<NameValuePair> params = new ArrayList<>();
-		setupBasicParams(params);
-
-		params.add(new BasicNameValuePair("action", "getsourcecode"));
-		params.add(new BasicNameValuePair("address", args.getAddress()));
-
-		String jsonSource = post(httpPost, params);
+		String jsonSource = requestForAddress(args, "getsourcecode");
 		if (jsonSource == null)
 		{
 			gg.p("Etherscan Source request failed");
